ZxTabLayout always draws tab text in the platform's default font, bold for the selected tab and normal for the rest. A screen with its own font loses that font on the tabs as soon as they are styled, and it cannot choose a style other than bold for the selection. Callers should be able to choose the font for all tabs, a different font for the selected tab, and the text style of selected and unselected tabs. A new choice should show at once on existing tabs, and callers need a way to reapply it after adding tabs. Layouts that choose nothing must look as they do today.

All the tab text styling ends in updateTabTextStyle. It gets the tab's TextView, returns if there is none, and then calls setTypeface with a null family and either Typeface.BOLD or Typeface.NORMAL. The null family is the root of the problem. The comment above the call already says that TextView then uses the default typeface for the given style, so any custom font on the tab text is replaced.

This means a caller cannot get around the limitation from outside in a lasting way. If a screen sets a font on a tab's TextView itself, the next style pass overwrites it. The init block posts one such pass, and the header comment says that selection changes also reach updateSelectIndex. The font therefore has to be something the widget knows about and applies itself, rather than something set behind its back.

The second limitation is the fixed choice of bold. Some designs mark the selection with a medium-weight font file, or with italics, instead of the bold style. Passing a font alone would not cover that, because BOLD would still be applied to a face that already carries the wanted weight, and the result would look heavier than intended. So the text style has to be a choice as well as the font.

I settle on four public properties: tabTypeface, selectedTabTypeface, selectedTabTextStyle and unselectedTabTextStyle. The two typefaces default to null, and the two styles default to Typeface.BOLD and Typeface.NORMAL. With those defaults, the call in updateTabTextStyle receives exactly the arguments it receives now. That matters because the activity bindings for the base settings screen and the base tab layout already take a ZxTabLayout, and those screens should not change.

Most screens with their own font want one font for all tabs, so setting tabTypeface alone should be enough. For that reason selectedTabTypeface falls back to tabTypeface when it is null. I put this rule in a small private function, resolveTabTypeface, so that updateTabTextStyle still reads as one call with a font and a style.

An alternative that the code suggests is to keep whatever font the TextView already has, by passing textView.typeface instead of null. I decide against it for two reasons. It would change the look of existing layouts whose theme gives the tabs a font, because today that font is replaced. It would also go wrong on deselection: after a tab has been bolded, its current typeface is the bold one, and setTypeface with NORMAL uses the given typeface as it is, so the tab could stay bold. Avoiding that would mean remembering the first font of each tab, which is more state than an explicit choice needs.

Another option is to read these values from XML attributes. That would need a declared styleable in the resources, so it reaches beyond this class. Properties give callers the full choice now, and attributes could later simply assign the same properties.

A choice made after the tabs exist has to show without waiting for a selection change. Each setter therefore stores the value and calls refreshTabTextStyle, which runs updateSelectIndex with selectedTabPosition. The posted call in init wants the same thing, so it uses that function too. Assigning several properties in a row causes several passes, but each pass only loops over the tabs and sets a typeface, so I do not think a combined setter is worth adding.

I make refreshTabTextStyle public because of tabs that are added later. The posted pass covers only the tabs that exist when it runs, and a tab added afterwards probably keeps its theme font until the next pass. With the default font this is easy to miss, but with a custom font the new tab would stand out. Styling every added tab automatically would alter when existing layouts get their styles, so I leave that moment to the caller and say so in the comments.

Take three tabs with tab 1 selected, and a screen that wants its own typeface, called brand here. Under the present lines, tab 1 gets setTypeface(null, Typeface.BOLD), while tabs 0 and 2 get setTypeface(null, Typeface.NORMAL), so brand appears nowhere. Under the new lines, after tabTypeface is set to brand, tab 1 gets brand with BOLD, and tabs 0 and 2 get brand with NORMAL. If nothing is set, all three calls are the same as they are now.

For the medium-weight design, the caller sets tabTypeface to a regular font, selectedTabTypeface to a medium one, and selectedTabTextStyle to Typeface.NORMAL. Tab 1 then gets the medium font with NORMAL, and tabs 0 and 2 get the regular font with NORMAL. Under the present lines there is no input that leads to this result. The comment on selectedTabTypeface points out the style setting, because forgetting it would put bold on top of the medium font.

Some edge cases follow from these rules. With no selection the position is -1, so every tab counts as unselected and uses tabTypeface with unselectedTabTextStyle. With no tabs the loop does nothing, and the posted pass or a later refresh applies the stored values. A tab without a TextView is still skipped by the early return. One case deserves attention: updateSelectIndex is public and accepts any index, so if a caller has styled an index that is not the real selection, assigning a property goes back to the real selection. That matches what the posted pass does.

Initialisation order also needs care in Kotlin, because property initialisers and init blocks run from top to bottom. I declare the properties above init, so their defaults are in place before the listener is registered and before the pass is posted. An initialiser writes the backing field without calling the setter, so construction itself triggers no refresh. Several comments state bold and normal as fixed facts, namely the header, the note in init and the example on updateSelectIndex, and these have to say that they describe the defaults.

A test should first pin the defaults: with three tabs and tab 1 selected, the text of tab 1 is bold and the other two are normal. It should then set tabTypeface and check that all three tabs change at once, and that tab 1 returns to the plain font after tab 2 is selected. Further cases should cover the fallback of selectedTabTypeface, a selected style of NORMAL, setting tabTypeface back to null, and a tab added later that takes the font after refreshTabTextStyle.

@@ -1,11 +1,14 @@
 /*
- * A TabLayout that shows the selected tab's text in bold and the other tabs in normal weight, and
- * turns off long-click and tooltips on tab views. Selection changes reach updateSelectIndex
+ * A TabLayout that shows the selected tab's text in bold and the other tabs in normal weight,
+ * unless the caller picks other fonts or text styles, and turns off long-click and tooltips on tab
+ * views. Selection changes reach updateSelectIndex
  * through a listener registered in init, and a posted call styles whatever is selected once
  * construction is done. Each tab's TextView is found among the tab view's children, or else
  * through a reflected field cached in the companion object and shared by all instances. Long-click
  * is switched off only for tabs that exist when a listener is added, when a ViewPager is attached,
- * or when disableLongClickEvent() is called.
+ * or when disableLongClickEvent() is called. In the same way, the chosen fonts and text styles
+ * reach only the tabs that exist when a style pass runs; refreshTabTextStyle() starts such a pass
+ * for tabs added later.
  */
 package com.garnovex.customwidget.widget
 
@@ -25,12 +28,55 @@
 class ZxTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TabLayout(context, attrs) {
 
+    // These properties stand before the init block so that their defaults are set before the
+    // listener is registered and the first style pass is posted.
+
+    /**
+     * Font for the text of all tabs, or null for the default font. The selected tab uses it too,
+     * unless selectedTabTypeface is set. Existing tabs are restyled at once.
+     */
+    var tabTypeface: Typeface? = null
+        set(value) {
+            field = value
+            refreshTabTextStyle()
+        }
+
+    /**
+     * Font for the text of the selected tab only, or null to use tabTypeface there as well.
+     *
+     * selectedTabTextStyle still applies to this font. Set that style to Typeface.NORMAL if the
+     * font already has the wanted weight, otherwise it is made bold on top.
+     */
+    var selectedTabTypeface: Typeface? = null
+        set(value) {
+            field = value
+            refreshTabTextStyle()
+        }
+
+    /**
+     * Text style of the selected tab: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    var selectedTabTextStyle: Int = Typeface.BOLD
+        set(value) {
+            field = value
+            refreshTabTextStyle()
+        }
+
+    /**
+     * Text style of every tab that is not selected, with the same values as selectedTabTextStyle.
+     */
+    var unselectedTabTextStyle: Int = Typeface.NORMAL
+        set(value) {
+            field = value
+            refreshTabTextStyle()
+        }
+
     init {
         setListener()
         // Deferred to the message queue so that tabs added after construction exist when the first
-        // style pass runs. The tab selected at that moment is bolded.
+        // style pass runs. The tab selected at that moment gets the selected font and style.
         post {
-            updateSelectIndex(selectedTabPosition)
+            refreshTabTextStyle()
         }
     }
 
@@ -91,9 +137,23 @@
         val tabView = tab.view
         val textView = getTextView(tabView)
         if (textView == null) return
-        // With a null family, TextView uses the default typeface for the given style, so any
-        // custom font on the tab text is replaced.
-        textView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        // With a null family, TextView uses the default typeface for the given style. Either way,
+        // a font that was set directly on the tab's TextView is replaced.
+        textView.setTypeface(
+            resolveTabTypeface(isSelected),
+            if (isSelected) selectedTabTextStyle else unselectedTabTextStyle
+        )
+    }
+
+    /**
+     * The selected tab falls back to the common font when it has none of its own. Null means the
+     * default font.
+     */
+    private fun resolveTabTypeface(isSelected: Boolean): Typeface? {
+        if (isSelected) {
+            return selectedTabTypeface ?: tabTypeface
+        }
+        return tabTypeface
     }
 
     /**
@@ -120,8 +180,9 @@
     }
 
     /**
-     * Example: with 3 tabs and selectedIndex 1, tab 1 is bold and tabs 0 and 2 are normal; with -1
-     * (no selection), all tabs are normal.
+     * Example with the default text styles: with 3 tabs and selectedIndex 1, tab 1 is bold and
+     * tabs 0 and 2 are normal; with -1 (no selection), all tabs are normal. Other fonts and styles
+     * are applied to the same tabs if the caller has set them.
      */
     fun updateSelectIndex(selectedIndex: Int) {
         for (i in 0 until tabCount) {
@@ -130,6 +191,14 @@
                 updateTabTextStyle(it, selectedIndex == i)
             }
         }
+    }
+
+    /**
+     * Applies the current fonts and text styles to all tabs, based on the tab that is really
+     * selected. Call it after adding tabs, so that they do not wait for the next selection change.
+     */
+    fun refreshTabTextStyle() {
+        updateSelectIndex(selectedTabPosition)
     }
 
     private fun disableLongClickEvent(tabLayout: TabLayout) {
